Barcode detection currently runs inside the camera's preview callback. That callback arrives on the thread that opened the camera, which is normally the UI thread. A slow detector therefore stalls the screen, and frames pile up behind it instead of being skipped. Every frame also comes in a newly allocated array.

Detection should run on its own thread. Only the newest frame should wait for the detector, and preview memory should be reused. Stopping or releasing the source must wait for a frame that is still being detected.

Callers will notice one change: detector results now arrive off the UI thread.

Today start() installs a plain preview callback that calls processFrame(data) directly. The camera delivers preview callbacks on the looper of the thread that opened it, and for a fragment that is almost always the UI thread. So detector.receiveFrame, which decodes barcodes synchronously, runs on the UI thread for every frame. Any decode that takes longer than a frame interval delays drawing and input handling.

The detecting flag and the class comment promise that frames arriving while the detector is busy are dropped. That promise cannot hold as written. The callback and processFrame run on the same thread, so the flag can only be true when processFrame re-enters itself. A second frame never sees it set. Frames probably just wait their turn on the looper, and each one is still processed. Non-buffered preview callbacks also hand over a freshly allocated byte array per frame. At the default 1024x768 NV21 that is about a megabyte of garbage many times a second.

I want three things. Detection should move to a dedicated worker that the source owns. The callback should only park the newest frame and return at once. The camera should write into a small, fixed set of buffers that go back to it after use. This stays within this class's own job of feeding preview frames to a detector. It changes how frames travel, not which camera is opened or how it is tuned.

The most obvious alternative would be to keep setPreviewCallback and post each frame to a background handler. That fixes the UI stall but keeps the per-frame allocation. A handler queue would also process every frame in order, falling further behind instead of skipping. I prefer a single-slot hand-off.

The hand-off is an inner FrameProcessor with one pending array guarded by its own small lock. The callback calls offer(data). If a frame is already waiting, that older array goes straight back to the camera through addCallbackBuffer and is replaced. For example, suppose the detector is busy with frame A while B and then C arrive. B is parked, then C displaces it and B's buffer returns to the camera. The detector's next frame is C. Under the present code the same sequence probably ends with A, B and C all decoded one after another on the UI thread. After a frame is detected, the worker gives its buffer back, so the camera always has somewhere to write.

The buffers come from setPreviewCallbackWithBuffer plus four arrays added up front. Four covers one waiting frame and one inside the detector, and leaves two with the camera. Their size follows NV21's 12 bits per pixel, rounded up. For a chosen size of 1024x768 each buffer is 1024 * 768 * 12 / 8 = 1179648 bytes. processFrame already declares NV21 with previewSize's width and height, and openCamera already forces NV21, so the buffer math and the frame description stay in step.

When openCamera finds no preview sizes, previewSize is null. Then no buffer can be sized, so no callback is installed and no worker starts. Today processFrame would drop every frame in that case anyway, so the outcome for the detector is the same: nothing reaches it. I am keeping the null check inside processFrame because the method is package-visible and may be driven directly.

Shutdown order is the delicate part. stop() already stops the preview and clears the callback before release(). It now clears the buffered callback instead. Then it ends the worker and joins it before camera.release(). shutDown flips an active flag under the frame lock. After that, neither offer nor the worker's finally block hands a buffer to the camera, which matters because using a released camera throws. The join also means that when release() goes on to detector.release(), no frame is still inside the detector. release() still calls stop() under the main lock, and that works because the monitor is re-entrant.

A detector callback may decide to stop the source from inside the detection, which now means on the worker itself. Joining one's own thread never returns. stopProcessing therefore skips the join when the current thread is the worker. The worker then finishes its frame, sees active is false, skips returning the buffer and exits its loop. The other direction still needs care. If another thread holds the lock inside stop() and is joining the worker, while a detector callback on the worker calls doZoom or start, the two would wait on each other. Results that need to touch the UI or call back into the source should be posted to the UI thread, which such callbacks now have to do anyway for views.

The failure path in start() has to tidy up too. If setPreviewDisplay, buffer setup or startPreview throws, the catch already releases the camera and clears the field. Before that it now calls stopProcessing, which does nothing when no worker was created yet and otherwise ends and joins the one that was. An exception from the detector still escapes processFrame as it does now, only on the worker rather than on the callback thread. The try/finally around it still returns the buffer first while the source is active.

There are visibility details as well. previewSize is written by start() under the lock before Thread.start(), so the worker sees it. frameId is then touched only by that worker. The detecting flag loses its old purpose of passing state between callback threads, and its comment now describes it honestly as a re-entry guard. The comments on previewSize, the lock, the class and the file header are rewritten to say that detection happens on the worker and that only the newest frame waits.

The change callers will notice is the thread on which results arrive. Today the detector's processor is invoked on whatever thread opened the camera. Afterwards it is invoked on a thread named for this source. The calls visible elsewhere in the program are the Builder constructor, start, stop, release, setZoom, getPreviewSize and getCameraFacing, and all of them keep their signatures and results. setZoom in particular is probably driven from a scale gesture on the UI thread and is unaffected.

A test should cover several points. Offering two frames while the worker is blocked inside the detector should leave only the second pending and return the first buffer to the camera. After stop(), no addCallbackBuffer call should happen, even if a frame finishes afterwards. stop() should not return while a detection is still running. A processor that calls stop() from inside receiveDetections should not hang. Starting with a camera that lists no preview sizes should leave the detector untouched and let stop() return normally. Finally, the buffer size for a given preview size should match width times height times twelve bits, rounded up to whole bytes.

@@ -1,10 +1,11 @@
 /*
  * Opens one camera chosen by facing and tunes its preview size, frame rate, format, focus and
- * flash to the requested values. It then pushes each preview frame to a detector. The Builder
- * writes settings straight into the instance it returns, and openCamera() reads them only when
- * start() runs, so a change made after that waits for the next start(). start(), stop(), release()
- * and doZoom() all hold one lock around the camera field, which is null whenever no camera is
- * open.
+ * flash to the requested values. It then hands the newest preview frame to a detector on a worker
+ * thread of its own, reusing a small pool of preview buffers. The Builder writes settings straight
+ * into the instance it returns, and openCamera() reads them only when start() runs, so a change made
+ * after that waits for the next start(). start(), stop(), release() and doZoom() all hold one lock
+ * around the camera field, which is null whenever no camera is open; the worker thread lives
+ * exactly as long as an open camera with a known preview size.
  */
 package com.quarivo.mobilepro.ui.main.barcode;
 
@@ -21,9 +22,11 @@
 import java.util.List;
 
 /**
- * Feeds the camera's preview frames to a detector, one frame at a time; frames arriving while the
- * detector is still busy are dropped. Focus mode, flash mode and zoom are applied to the camera
- * when supported.
+ * Feeds the camera's preview frames to a detector on a dedicated thread, so detection never blocks
+ * the thread that delivers preview callbacks (usually the UI thread). Only the newest frame waits
+ * while the detector is busy; an older waiting frame is dropped and its buffer goes back to the
+ * camera. Detector results are therefore delivered on that worker thread. Focus mode, flash mode
+ * and zoom are applied to the camera when supported.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
@@ -32,8 +35,14 @@
     public static final int CAMERA_FACING_FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     /**
-     * Guards the camera field across start, stop, release and zoom; release() calls stop() while
-     * holding it, which works because Java monitors are re-entrant.
+     * Preview buffers handed to the camera: one may wait for the detector, one may be inside it,
+     * and the rest stay with the camera so it always has somewhere to write the next frame.
+     */
+    private static final int BUFFER_COUNT = 4;
+
+    /**
+     * Guards the camera field and the worker fields across start, stop, release and zoom; release()
+     * calls stop() while holding it, which works because Java monitors are re-entrant.
      */
     private final Object lock = new Object();
     private final Detector<?> detector;
@@ -46,18 +55,24 @@
     private String flashMode;
     /**
      * Set by openCamera() to the chosen size, or null when the camera lists none; while it is
-     * null, processFrame() drops every frame because the frame dimensions are unknown.
+     * null, no preview buffer can be sized, so no worker starts and no frame reaches the detector.
      */
     private Camera.Size previewSize;
     /**
-     * Volatile so a value written by whichever thread delivers one preview frame is seen by the
-     * thread delivering the next.
+     * Guards processFrame() against re-entry; the worker is its only caller while a camera is
+     * open, and volatile keeps the flag correct for any other thread that calls it.
      */
     private volatile boolean detecting;
     /**
      * Counts only frames actually handed to the detector; dropped frames take no id.
      */
     private int frameId;
+    /**
+     * The worker feeding the detector and the thread running it; both are set by start() when the
+     * preview size is known and cleared by stop(), always under lock.
+     */
+    private FrameProcessor processor;
+    private Thread processingThread;
 
     private CameraSource(Detector<?> detector) {
         this.detector = detector;
@@ -120,9 +135,10 @@
             camera = openCamera();
             try {
                 camera.setPreviewDisplay(holder);
-                camera.setPreviewCallback((data, cam) -> processFrame(data));
+                startProcessing(camera);
                 camera.startPreview();
             } catch (IOException | RuntimeException e) {
+                stopProcessing();
                 camera.release();
                 camera = null;
                 throw e;
@@ -137,7 +153,10 @@
                 // Preview and callback are shut off before release so no further frames arrive for
                 // this camera.
                 camera.stopPreview();
-                camera.setPreviewCallback(null);
+                camera.setPreviewCallbackWithBuffer(null);
+                // The worker is ended, and waited for, before release, so no buffer is handed back
+                // to a released camera and the detector is idle by the time release() frees it.
+                stopProcessing();
                 camera.release();
                 camera = null;
             }
@@ -267,7 +286,59 @@
     }
 
     /**
-     * Hands one NV21 preview frame to the detector; skipped while the previous one is running.
+     * Gives the camera its preview buffers and starts a worker that feeds the newest frame to the
+     * detector. Leaves the camera without a preview callback when the preview size is unknown,
+     * since neither the buffers nor a frame could be sized.
+     */
+    private void startProcessing(Camera target) {
+        if (previewSize == null) {
+            return;
+        }
+        int bufferSize = frameBufferSize(previewSize);
+        for (int i = 0; i < BUFFER_COUNT; i++) {
+            target.addCallbackBuffer(new byte[bufferSize]);
+        }
+        FrameProcessor next = new FrameProcessor(target);
+        // The callback only parks the frame, so the thread delivering preview callbacks returns at
+        // once whatever the detector is doing.
+        target.setPreviewCallbackWithBuffer((data, cam) -> next.offer(data));
+        processor = next;
+        processingThread = new Thread(next, "CameraSource-detector");
+        processingThread.start();
+    }
+
+    /**
+     * Ends the worker and waits for a frame still inside the detector. A detector callback that
+     * stops the source runs on the worker itself, so it must not wait for its own thread.
+     */
+    private void stopProcessing() {
+        if (processor == null) {
+            return;
+        }
+        processor.shutDown();
+        if (processingThread != Thread.currentThread()) {
+            try {
+                processingThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        processor = null;
+        processingThread = null;
+    }
+
+    /**
+     * Bytes one NV21 frame of the given size needs: 12 bits per pixel, so 1024x768 takes
+     * 1024 * 768 * 12 / 8 = 1179648 bytes.
+     */
+    private static int frameBufferSize(Camera.Size size) {
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        return (int) Math.ceil((double) size.width * size.height * bitsPerPixel / 8.0);
+    }
+
+    /**
+     * Hands one NV21 preview frame to the detector; called on the worker thread, and skipped if it
+     * is entered again while the previous frame is still running.
      */
     void processFrame(byte[] data) {
         // Returning while detecting is true keeps at most one frame inside the detector.
@@ -288,4 +359,80 @@
             detecting = false;
         }
     }
+
+    /**
+     * Holds at most one frame waiting for the detector and runs the detector on its own thread.
+     * A frame offered while another still waits replaces it, and the replaced buffer goes straight
+     * back to the camera, so the detector always sees the newest frame.
+     */
+    private class FrameProcessor implements Runnable {
+        private final Object frameLock = new Object();
+        private final Camera owner;
+        private boolean active = true;
+        private byte[] pending;
+
+        FrameProcessor(Camera owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Called on the thread that delivers preview callbacks; never waits for the detector.
+         */
+        void offer(byte[] data) {
+            synchronized (frameLock) {
+                if (!active) {
+                    return;
+                }
+                if (pending != null) {
+                    owner.addCallbackBuffer(pending);
+                }
+                pending = data;
+                frameLock.notifyAll();
+            }
+        }
+
+        /**
+         * Stops the loop after any frame already inside the detector; a waiting frame is dropped,
+         * and from here on no buffer is handed back to the camera, which is about to be released.
+         */
+        void shutDown() {
+            synchronized (frameLock) {
+                active = false;
+                pending = null;
+                frameLock.notifyAll();
+            }
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                byte[] data;
+                synchronized (frameLock) {
+                    while (active && pending == null) {
+                        try {
+                            frameLock.wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    if (!active) {
+                        return;
+                    }
+                    data = pending;
+                    pending = null;
+                }
+                try {
+                    processFrame(data);
+                } finally {
+                    // The buffer goes back even when the detector throws; once shut down, the
+                    // camera is released or about to be, so the buffer is simply let go.
+                    synchronized (frameLock) {
+                        if (active) {
+                            owner.addCallbackBuffer(data);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
